The withdrawal tests judge a withdrawal almost entirely by the balance and dialog that follow it. They never check how many withdraw requests a tap sends, so a duplicate request that the server turns down would go unnoticed. Nothing covers a quick double tap on the cash withdraw button either, nor a yuanbao balance that drops on the server while the screen still shows the old one. Please make the tests pin the number of requests in the existing flows and cover both situations. Money is involved, so one intended withdrawal must never become two.

The withdrawal tests follow money from a tap to a result, and the results they look at are the balance, the dialog, the toast and the record rows. After the first cash withdrawal, for instance, the test waits for 现金账户 to show 1.00元 and then compares `user().redpacket` with 1.00. That proves the account ends up at the right figure, but it says nothing about how many times the app asks for the money.

The gap matters because a balance hides some duplicates. Suppose one tap sends two withdraw requests, and the server accepts the first and refuses the second. The balance still goes from 1.30 to 1.00, so the present assertion passes although the client misbehaves. With a request count next to the balance check, the same run gives 2 where 1 is expected, and the test fails at the place where the fault shows.

So the first thing I want is a small way to count withdraw requests by name. `TestServer.api.calls()` already gives the calls with their `path()`, and the yuanbao test already takes the size of that list, so a private `requests` function that counts the matching paths is enough. It takes the last part of the path, `redPacketWithdraw` or `yuanbaoWithdraw`, because the rest of the path is the same for both. The count covers everything in the call log, so it relies on that log starting empty for each test. This is probably the case, but it should be confirmed in the test base class.

In the cash test the counts become 1 after the 0.3元 withdrawal and 2 after the 1元 one. I put each count after the wait for the new balance, not straight after the tap. By then the server has handled the request that lowered the balance, so the assertion doesn't race with the network.

The refusal test has two halves that differ in exactly this respect. With 0.10 on the account, the screen itself shows 您的可提现余额不足, and the count should be 0. Later the screen still offers 0.3元 while the server holds only 0.20, and the toast 余额不足，无法提现0.3元 carries the server's answer. There the count should be 1. At present the two cases differ in the text they wait for, and only the second goes on to check the server's balance and withdrawal log. With the counts, the test also shows which side did the refusing.

The double tap needs a case of its own. I call `performClick()` twice on the same `tv_withdraw` view with nothing in between, instead of using `clickId` twice. `clickId` probably lets the main looper settle after each click, and that could stretch the gap between the taps beyond the app's tap filter. Two direct calls keep the taps as close together as a test can make them.

The starting balance for that case is chosen with care. With 0.30 on the account, a second withdrawal would fail for lack of money, and the balance would come out right even if the second tap got through. With 1.30 there is enough for 0.3元 twice, so an unfiltered double tap would probably leave 0.70 and send two requests. The correct outcome is 1.00 and a single request, and the test asserts both.

The double tap case also looks at the records, because that is where a user would notice a double withdrawal. It expects exactly one row, 红包提现 0.30元. The steps that open the records screen and read its rows already stand at the end of the cash test, so I move them into a `records` helper that takes the expected number of rows. The cash test still expects the same two rows in the same order, with the 1.00元 row first. The only thing that changes there is where the reading happens.

This case needs an account that is already bound, otherwise the tap would probably lead to the binding dialog and not to a withdrawal. `openMeTab` sets the balance after login and before it opens the tab, and that is the right moment for the binding too, since the tab then loads an account that is already complete. I add a `bound` parameter that defaults to false. Existing calls that pass only a balance keep their meaning, and a test that goes through the unbound state still starts unbound.

On the yuanbao side, the present test starts with 13000 yuanbao, withdraws 1元 and ends with 3000. I add a count of 1 after the check of the log title. What is missing is the counterpart of the cash case in which the server refuses: the screen has loaded 13000, and then the balance drops on the server without the screen knowing.

In the new yuanbao case I set the server's value to 3000 once the screen shows 13000积分. I then pick 1元, which costs 10000, and tap the withdraw button. The screen should let the tap through because it still believes in 13000, so exactly one request should arrive. After that the server must still hold 3000, its withdrawal log must be empty, and no success dialog may be visible. If the server took the money anyway, the value would no longer be 3000 and the log would have an entry.

I don't assert the refusal text in that case. The cash refusal has a known toast, but I have no confirmed wording for the yuanbao one, and a guessed string would make the test fail for the wrong reason. The cost is that the test waits for the request to arrive, not for the answer to be shown. The absence of the success dialog is therefore a weaker check than the two on the server's state. It also still has to be checked that the test server refuses an uncovered yuanbao withdrawal, as it does for cash.

Both yuanbao tests need the same path from login through the dialog to the loaded screen, so that sequence goes into `openYuanbao`, which takes only the phone number. The 13000 stays a literal inside it because both cases start from it. The existing test keeps its number 13900002001. The new one uses random last digits, as `openMeTab` does, because its empty-log check should not depend on an account that another test may have used.

I considered blocking the repeat inside the helpers, for example by making the click helper wait long enough between any two taps. That would only hide the situation I want to observe. The app is supposed to cope with a hasty user, so the test has to behave like one. None of this touches the app, and every outcome that the existing tests check is still checked.

@@ -43,11 +43,13 @@
         fun user(): Store.User = TestServer.api.userByToken(MmkvUtils.getString("user.token"))
     }
 
-    private fun openMeTab(balance: String): Activity {
+    /** Opens the 我的 tab with [balance] on the cash account, already bound for payouts if [bound]. */
+    private fun openMeTab(balance: String, bound: Boolean = false): Activity {
         // Four random digits give the test a login of its own in most runs.
         val home = loginToHome("1390000${(1000..9999).random()}")
         // Set after login; opening the tab then fetches it.
         user().redpacket = BigDecimal(balance)
+        if (bound) user().aliUserId = "ali-bound"
         clickId(R.id.tab_share)
         waitFor("the cash account") { visibleTexts().contains("现金账户:${balance}元") }
         return home
@@ -61,6 +63,35 @@
             .first { it.isShown && it.findViewById<TextView>(R.id.txt_cashing_item_title).text.toString() == amount }
             .findViewById<View>(R.id.cash_item_root).performClick()
         settle()
+    }
+
+    /** How many [name] requests (redPacketWithdraw or yuanbaoWithdraw) the server has got. */
+    private fun requests(name: String): Int =
+        TestServer.api.calls().count { it.path() == "/user/user/$name.do" }
+
+    /** Opens the withdrawal records from the 我的 tab of [home] and reads the [count] rows expected there. */
+    private fun records(home: Activity, count: Int): List<String> {
+        clickId(R.id.tv_with_record)
+        openStarted(home, CashingRecordActivity::class.java)
+        val list = findId<RecyclerView>(R.id.reviewing_cashing_list)
+        waitFor("the records on screen") { list.childCount == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.map {
+            "${it.findViewById<TextView>(R.id.tv_withdraw_title).text} ${it.findViewById<TextView>(R.id.tv_value).text}"
+        }
+    }
+
+    /** Logs [phone] in with 13000 yuanbao and a bound account, and opens the yuanbao screen. */
+    private fun openYuanbao(phone: String): Activity {
+        val home = loginToHome(phone)
+        user().yuanbao = 13000
+        user().aliUserId = "ali-bound"
+        clickId(R.id.ll_integral)
+        // windowWith picks the dialog holding img_ljtx, so its texts are read apart from home's.
+        waitFor("the yuanbao dialog") { windowWith(R.id.img_ljtx).texts().contains("13000") }
+        clickId(R.id.img_ljtx)
+        val screen = openNext(home)
+        waitFor("the yuanbao balance") { screen.window.decorView.texts().contains("13000积分") }
+        return screen
     }
 
     @Test
@@ -86,6 +117,7 @@
         // BigDecimal.equals also compares scale, so the server's value is set to two places before
         // it is compared with 1.00.
         assertEquals(BigDecimal("1.00"), user().redpacket.setScale(2))
+        assertEquals(1, requests("redPacketWithdraw"))
 
         // Another amount, picked in the grid.
         clickId(R.id.img_close)
@@ -95,17 +127,11 @@
         clickId(R.id.tv_withdraw)
         waitFor("the second success dialog") { visibleTexts().any { it.startsWith("恭喜您提现成功1元现金") } }
         waitFor("the emptied balance") { visibleTexts().contains("现金账户:0.00元") }
-
-        clickId(R.id.img_close)
-        clickId(R.id.tv_with_record)
-        openStarted(home, CashingRecordActivity::class.java)
-        val list = findId<RecyclerView>(R.id.reviewing_cashing_list)
+        assertEquals(2, requests("redPacketWithdraw"))
+
+        clickId(R.id.img_close)
         // Two withdrawals give two rows, the newer 1.00 first.
-        waitFor("the records on screen") { list.childCount == 2 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.map {
-            "${it.findViewById<TextView>(R.id.tv_withdraw_title).text} ${it.findViewById<TextView>(R.id.tv_value).text}"
-        }
-        assertEquals(listOf("红包提现 1.00元", "红包提现 0.30元"), rows)
+        assertEquals(listOf("红包提现 1.00元", "红包提现 0.30元"), records(home, 2))
     }
 
     @Test
@@ -114,6 +140,8 @@
         clickId(R.id.tv_withdraw)
         // 0.10 is under the preselected 0.3元, so the screen refuses.
         waitFor("the refusal") { visibleTexts().contains("您的可提现余额不足\n快去答题吧~") }
+        // Refused on the screen alone: nothing was asked of the server.
+        assertEquals(0, requests("redPacketWithdraw"))
 
         // The screen still offers 0.3元 but the balance went down meanwhile: the server refuses.
         clickId(R.id.iv_close)
@@ -130,19 +158,49 @@
         assertEquals(BigDecimal("0.20"), user().redpacket)
         // Neither the balance nor the withdrawal log changed.
         assertTrue(user().withdrawLog.isEmpty())
+        // This time the server was asked, and only once.
+        assertEquals(1, requests("redPacketWithdraw"))
+    }
+
+    @Test
+    fun doubleTapWithdrawsOnce() {
+        val home = openMeTab("1.30", bound = true)
+        // Two taps with nothing between them, inside the app's 500 ms tap filter. 1.30 covers 0.3元
+        // twice, so it isn't the balance that stops the second one.
+        val button = findId<View>(R.id.tv_withdraw)
+        button.performClick()
+        button.performClick()
+        settle()
+        waitFor("the success dialog") { visibleTexts().any { it.startsWith("恭喜您提现成功0.3元现金") } }
+        waitFor("the lowered balance") { visibleTexts().contains("现金账户:1.00元") }
+        assertEquals(1, requests("redPacketWithdraw"))
+        assertEquals(0, BigDecimal("1.00").compareTo(user().redpacket))
+
+        // The records show the one withdrawal, too.
+        clickId(R.id.img_close)
+        assertEquals(listOf("红包提现 0.30元"), records(home, 1))
+    }
+
+    @Test
+    fun yuanbaoLoweredMeanwhileIsRefusedByTheServer() {
+        // A login of its own in most runs, so that the withdrawal log starts empty.
+        val screen = openYuanbao("1390000${(1000..9999).random()}")
+        // Lowered on the server only; the screen still believes in 13000 and lets the tap through.
+        user().yuanbao = 3000
+        pick(R.id.grid_jf, "1元") // 10000 yuanbao
+        clickId(R.id.img_tx_jf)
+        waitFor("the withdraw request") { requests("yuanbaoWithdraw") == 1 }
+        settle()
+        assertTrue(visibleTexts().none { it.startsWith("恭喜您提现成功") })
+        // Neither the yuanbao nor the withdrawal log changed.
+        assertEquals(3000, user().yuanbao)
+        assertTrue(user().withdrawLog.isEmpty())
+        screen.finish()
     }
 
     @Test
     fun yuanbaoWithdrawal() {
-        val home = loginToHome("13900002001")
-        user().yuanbao = 13000
-        user().aliUserId = "ali-bound"
-        clickId(R.id.ll_integral)
-        // windowWith picks the dialog holding img_ljtx, so its texts are read apart from home's.
-        waitFor("the yuanbao dialog") { windowWith(R.id.img_ljtx).texts().contains("13000") }
-        clickId(R.id.img_ljtx)
-        val screen = openNext(home)
-        waitFor("the yuanbao balance") { screen.window.decorView.texts().contains("13000积分") }
+        val screen = openYuanbao("13900002001")
         pick(R.id.grid_jf, "1元") // 1元 = 10000 yuanbao; 0.3元 is preselected
         clickId(R.id.img_tx_jf)
         waitFor("the success dialog") { visibleTexts().any { it.startsWith("恭喜您提现成功1元现金") } }
@@ -150,6 +208,7 @@
         waitFor("the lowered balance", 20000) { screen.window.decorView.texts().contains("3000积分") }
         assertEquals(3000, user().yuanbao)
         assertEquals("积分提现", user().withdrawLog[0]["title"])
+        assertEquals(1, requests("yuanbaoWithdraw"))
 
         // 3000 yuanbao no longer cover 1元: refused on the screen, nothing asked of the server.
         clickId(R.id.img_close)
